The "Muted … ago" line on a muted-user row is computed once, when the row is bound, and then never changes. A row that stays on screen keeps showing the time it had at bind, so a user who leaves the muted-users list open for a while sees "Muted 5 minutes ago" long after that stops being true. The same is true of a row that scrolls off and back on without being rebound. The muted time should stay roughly current while the row is visible, at the minute resolution it already uses. Rows that are off screen should do no work.

Today setData stores the commenter, sets the user name, and then builds the muted time inside a try block. It formats "Muted %s" with DateUtils.getRelativeTimeSpanString, passing commenter.getCreated(), System.currentTimeMillis() and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. If anything throws, the exception is swallowed and the previous text stays. That is the only place the text is written. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all have empty bodies, and the header comment says as much.

So the label is a snapshot of "now" taken at bind time. Take a commenter muted five minutes before bind. The row reads "Muted 5 minutes ago". If it stays on screen for ten more minutes, it still reads "Muted 5 minutes ago". With the change, the text is recomputed about once a minute while the row is attached. After those ten minutes it reads "Muted 15 minutes ago", give or take the one-minute step. Likewise, a row that leaves the window and comes back without a rebind currently shows its old value. With the change it catches up as soon as it is attached again.

The empty lifecycle hooks are the obvious place for this. The adapter probably forwards the RecyclerView attach, detach and recycle callbacks to them, which is why they exist on the base holder. Attach is where the refresh should start, detach is where it must stop, and recycle is a last chance to make sure nothing is still queued against a commenter the holder no longer shows.

For the timer I use the view's own message queue: textViewMutedTime.postDelayed and removeCallbacks. Those are plain View methods, so no Handler or extra import is needed. The posted work runs on the main thread, which is required because it calls setText. It is also tied to a view that is attached while the row is on screen. A single Runnable field, created once from a method reference, lets every removeCallbacks call find the same instance that was posted. The interval is a named constant equal to DateUtils.MINUTE_IN_MILLIS, matching the minimum resolution already passed to getRelativeTimeSpanString. Refreshing more often could never change the text more than once a minute. Refreshing less often would let it lag behind by more than the step it displays.

The existing formatting code moves, unchanged, into its own helper that returns whether it managed to set the text. A second method drops any pending refresh, does nothing if there is no commenter yet, writes the text, and posts the next run only if the text was written and the holder is attached. Dropping the pending post first means at most one refresh is ever queued, however often the method is called from attach, setData or the refresh itself. If the format call throws, the behaviour stays as it is today: the exception is swallowed and the previous text stays. I also stop scheduling in that case, because retrying every minute for a value that cannot be formatted only burns cycles.

setData now sets the name and then calls the refresh method instead of formatting inline. setData still must not be given null, because it still calls getUserName on the argument. The comment saying so stays true. The comment about getCreated being epoch milliseconds moves with the formatting code into the helper, where it still describes those exact lines.

An attached flag is needed because setData can run in two situations. In the normal bind, RecyclerView binds before the view is attached. There setData should write the text but not start a timer, and the attach callback that follows starts it. In an in-place rebind, such as a change notification on a visible row, setData runs while the row is attached. There it should restart the refresh for the new commenter right away. The flag is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. The detach hook also removes the pending callback, so an off-screen row does no work at all.

onViewRecycled removes the callback as well. Detach should always come before recycle, so this is only a safety measure. It makes sure no queued refresh can fire against a holder that is about to be given a different commenter. I do not clear the commenter field there. unMute checks that field at click time, and changing what a recycled holder holds is not what this change is about.

Several edge cases follow. A click on un-mute before any bind still does nothing, and the refresh method also returns early on a null commenter, so attach before bind is harmless. When a row is un-muted, the list probably removes it, which detaches it and cancels its refresh through the detach hook. The un-mute path itself does not change: it logs, calls unMuteUser, and posts UserUnMutedEvent with getBindingAdapterPosition exactly as before. The static onUnMuteClicked used by HolderClickListener, the constructor's listener, and the injected fields are unchanged too. MutedUserDelegate still builds the holder from the same inflated view, and the AppComponent inject signature is untouched.

There are some timing details to note. A commenter whose getCreated lies in the future still formats the way getRelativeTimeSpanString formats it today; I am not adding any special wording. The one-minute step is measured from the last refresh, not aligned to wall-clock minutes, so the label can lag by up to a minute. That matches the displayed resolution. The "Muted %s" literal stays as it is, because changing it would alter the visible text.

The header comment claims the lifecycle hooks are empty, which becomes false. I rewrite that sentence to say the muted time is recomputed once a minute while the row is attached. I also add short comments on the new fields and on each hook explaining why they post or remove callbacks.

A test should pin down several things. Binding a commenter whose getCreated is five minutes before the current time shows "Muted 5 minutes ago". Attaching the holder and advancing a main-looper clock by a minute updates the text. After detach, advancing the clock changes nothing and no callback stays queued. Calling setData again while attached replaces the schedule instead of adding a second one. When the time cannot be formatted, the old text stays and nothing further is posted. A check that unMute still posts the adapter position guards against collateral damage.

@@ -2,7 +2,8 @@
  * Shows one muted commenter with a name, how long ago they were muted, and an un-mute button. A
  * click logs the change to CommentAnalytics, un-mutes the commenter's journal user id through
  * UserManager, then posts a UserUnMutedEvent with the adapter position. Dependencies come from the
- * application component in the constructor, and the lifecycle hooks are empty.
+ * application component in the constructor. While the row is attached to the window the muted
+ * time is recomputed once a minute, so it does not freeze at the value it had when bound.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -27,6 +28,9 @@
 
 public class MutedUserHolder extends BaseViewHolder<Commenter> {
 
+  /** How often an attached row recomputes its muted time; matches the minute resolution shown. */
+  private static final long MUTED_TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
   @Inject protected CommentAnalytics commentAnalytics;
   @Inject protected EventBus           eventBus;
   @Inject protected ResourceUtils     resourceUtils;
@@ -40,6 +44,15 @@
    */
   private Commenter commenter;
 
+  /**
+   * True between onViewAttachedToWindow and onViewDetachedFromWindow; the muted time is only
+   * rescheduled while this is set.
+   */
+  private boolean attached;
+
+  /** Posted on textViewMutedTime to recompute the muted time; removed on detach and recycle. */
+  private final Runnable mutedTimeRefresher = this::refreshMutedTime;
+
   public MutedUserHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -51,16 +64,21 @@
 
   @Override
   public void onViewAttachedToWindow() {
+    attached = true;
+    // Catches up on the time spent off screen and starts the once-a-minute refresh.
+    refreshMutedTime();
   }
 
   @Override
   public void onViewDetachedFromWindow() {
-
+    attached = false;
+    textViewMutedTime.removeCallbacks(mutedTimeRefresher);
   }
 
   @Override
   public void onViewRecycled() {
-
+    // Detach normally comes first, but a pending refresh must never outlive the bound commenter.
+    textViewMutedTime.removeCallbacks(mutedTimeRefresher);
   }
 
   private void unMute(View view) {
@@ -84,6 +102,30 @@
     // data must not be null: the next line calls getUserName on it.
     commenter = data;
     textViewUserName.setText(commenter.getUserName());
+    // Sets the muted time now and, if the row is already attached (a rebind in place), restarts
+    // the refresh for the new commenter.
+    refreshMutedTime();
+  }
+
+  /**
+   * Recomputes the muted time for the current commenter and, while attached, schedules the next
+   * recomputation. Any refresh already pending is dropped first, so at most one is ever queued.
+   */
+  private void refreshMutedTime() {
+    textViewMutedTime.removeCallbacks(mutedTimeRefresher);
+    if (commenter == null) {
+      return;
+    }
+    if (updateMutedTimeText() && attached) {
+      textViewMutedTime.postDelayed(mutedTimeRefresher, MUTED_TIME_REFRESH_INTERVAL_MILLIS);
+    }
+  }
+
+  /**
+   * Writes "Muted ..." for the current commenter. Returns false when the text could not be
+   * built, in which case the previous text stays and no further refresh is scheduled.
+   */
+  private boolean updateMutedTimeText() {
     try {
       // getCreated is read as epoch milliseconds; a commenter muted five minutes ago shows "Muted
       // 5 minutes ago". Any exception is swallowed and the previous text stays.
@@ -91,7 +133,9 @@
           String.format("Muted %s",
               DateUtils.getRelativeTimeSpanString(
                   commenter.getCreated(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)));
+      return true;
     } catch (Exception x) {
+      return false;
     }
   }
 
